While an update downloads, the button shows only a percentage, although each progress report also carries the amount fetched and the total. On a slow link people can't tell how much is left or how long it will take. If the total is unknown, the percentage means nothing.

Show the downloaded and total size next to the percentage, with an estimate of the time left once one is available. When no total is known, show a moving bar with the amount fetched and the speed. The bar should end full on success and stop moving on failure.

The listener's onProgress receives percent, downloaded and total, but on its normal path it passes only percent to updateProgress. The other two values are dropped there. updateProgress then sets the bar to percent and writes percent plus a short suffix on the update button. That is all a person sees between tapping the button and the download ending, so a small update and a very large one look the same at 40.

The second weakness is the unknown total. A server does not have to announce a length, and in that case total is probably zero or negative. Any percent computed from it is not a real measurement. The present lines have no branch for this: they put whatever percent arrives on the bar and the button. I still have to check what ApkUpdater passes in that case, but treating total at or below zero as unknown is the safe reading, because no real file has such a size.

I want the information to come from values that already arrive, so the listener interface stays as it is. updateProgress is a private method of the anonymous listener, so widening its parameters affects only the one lambda that calls it. I also take downloaded and total to be byte counts; their types and names suggest it, but that should be confirmed against the updater.

For a time estimate I need a speed, and a speed needs a clock. I read SystemClock.elapsedRealtime inside onProgress, before posting to the UI thread, and pass the reading along. Reading it inside the posted step would be simpler, but a busy UI thread would then squeeze several reports together and the speed would jump. elapsedRealtime is also monotonic, so a change to the wall clock during a download cannot produce a negative interval.

The measuring goes into a small nested class, TransferMeter, rather than loose fields on the dialog. It has three pieces of state that must be reset together, and keeping them in one object makes it hard to forget one. Only posted steps and the start UI touch it, so everything happens on the UI thread and no locking is needed.

TransferMeter compares reports only when at least 500 milliseconds have passed since the last accepted one, and it blends each new speed in with a weight of 0.3. Without the window, two reports a few milliseconds apart would give wild speeds and the remaining time would flicker. A plain average since the start is the obvious alternative, but it reacts very slowly when a connection changes from fast to slow, which is when the estimate matters most.

Take a download with a total of 30,000,000. A report of 9,000,000 at percent 30 arrives at clock time 10,000, and one of 12,000,000 at percent 40 arrives at 11,500. Today the second report sets the bar to 40 and the button to 40 with its suffix, nothing more. With the new lines the bar still goes to 40, the speed works out as 3,000,000 over 1.5 seconds, which is 2,000,000 per second, and the 18,000,000 left takes 9 seconds. The button reads 40 with its suffix, then about 12 MB / 30 MB, then 00:09. The first of the two reports shows the sizes but no time, because there is nothing to compare it with yet.

Now take the same two amounts with a total of -1 and a percent of 0. Today the bar sits at 0 and the button shows 0 with its suffix for the whole download, which looks like a hang. With the new lines the bar becomes indeterminate, and the button shows about 12 MB followed by about 2.0 MB/s on the second report. The percent is not shown at all, since it carries no meaning there.

Switching the bar to indeterminate has a consequence I have to respect: ProgressBar ignores setProgress while it is in that mode. Each place that sets a value must therefore leave the mode first. Both resetProgress and showStartUi set the bar to 0 today, and if a retry followed an attempt of unknown size, that call would do nothing and the bar would keep moving. I route both through one helper, resetTransferUi, which resets the meter, leaves the indeterminate mode and then sets 0, in that order.

The end states need the same care. showCompletedState and showFailedState clear the flag and rewrite the button, but neither touches the bar. After a download of unknown size, the bar would go on animating beside a button that already offers the next step. On success I leave the indeterminate mode and set the bar to its own maximum, so both kinds of download end full. On failure I only leave the indeterminate mode; a bar of known size keeps the position it reached, as it does now.

A few edges sit in the meter itself. If downloaded falls below the last accepted amount, a fresh attempt has probably begun, so the meter starts over instead of reporting a negative speed. If the speed is below one byte per second, it returns 0 for the time left, and the label leaves that part out. If downloaded already equals or exceeds total, the remaining amount is zero or less, and the time is likewise omitted rather than shown as zero or negative.

For the text I use the platform helpers. Formatter.formatShortFileSize gives localized sizes, and DateUtils.formatElapsedTime gives minutes and seconds, or hours when needed. That avoids hand-made unit arithmetic and any new translated sentences; the only fixed pieces are a separator, a slash and the per-second mark. The percentage suffix stays exactly where and how it is composed today, with the new text joined after it.

I considered putting the extra details in a separate text view, which would give them more room. That needs a layout change, and adding a view from code depends on which kind of container holds the bar. The button already serves as the progress label, so I extend it. The label does grow, and it should be checked on a narrow screen with a large total and a long remaining time. The layout's bar should also be checked for an indeterminate drawable, since without one that mode has nothing to draw.

A test should pin down the two examples above, the missing time on the first report, and the speed staying unchanged for a report 300 milliseconds after an accepted one. It should also cover blending: a current speed of 1,000,000 after 2,000,000 gives 1,700,000. On the view side, it should check that a retry after an attempt of unknown size starts with a determinate bar at 0, that success leaves the bar at its maximum, and that failure leaves it determinate.

@@ -3,7 +3,7 @@
  * ApkUpdater. showUpdate stores the URL and hands a trimmed version string to showDialog.
  * showDialog inflates the layout, may lock the sheet, wires the buttons through bindButtons, shows
  * the dialog and adds a blurred backdrop. The update button's text and click listener are swapped
- * as the state changes: download or install at first, a percentage while downloading, install on
+ * as the state changes: download or install at first, sizes and speed while downloading, install on
  * success, and a fallback that opens UrlCenter.termsUrl on failure or when there is no URL. The
  * downloading flag is shared with the listener callbacks, which post their view changes to the UI
  * thread.
@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,71 @@
     * onCancelClick consult it.
     */
    public boolean downloading = false;
+   /**
+    * Stands between the parts of the progress label on the update button.
+    */
+   private static final String LABEL_SEPARATOR = " \u00b7 ";
+   /**
+    * Measures the running download; it is reset at each start and touched only on the UI thread.
+    */
+   private final TransferMeter transferMeter = new TransferMeter();
+
+   /**
+    * Turns progress reports into a smoothed speed and an estimate of the time left.
+    */
+   private static final class TransferMeter {
+      /**
+       * Reports closer together than this are not compared, as they would give erratic speeds.
+       */
+      private static final long SAMPLE_WINDOW_MS = 500L;
+      /**
+       * Weight of the newest speed against the running value.
+       */
+      private static final double SMOOTHING = 0.3;
+      private long windowStart = -1L;
+      private long windowBytes;
+      private double bytesPerSecond;
+
+      void reset() {
+         this.windowStart = -1L;
+         this.windowBytes = 0L;
+         this.bytesPerSecond = 0.0;
+      }
+
+      void sample(long downloaded, long now) {
+         // The first report has nothing to be compared with, and a falling amount means that the
+         // transfer began again; both only open a new window.
+         if (this.windowStart < 0L || downloaded < this.windowBytes) {
+            this.windowStart = now;
+            this.windowBytes = downloaded;
+            this.bytesPerSecond = 0.0;
+            return;
+         }
+
+         long elapsed = now - this.windowStart;
+         if (elapsed < SAMPLE_WINDOW_MS) {
+            return;
+         }
+
+         double current = (downloaded - this.windowBytes) * 1000.0 / elapsed;
+         this.bytesPerSecond = this.bytesPerSecond > 0.0
+            ? SMOOTHING * current + (1.0 - SMOOTHING) * this.bytesPerSecond
+            : current;
+         this.windowStart = now;
+         this.windowBytes = downloaded;
+      }
+
+      long getBytesPerSecond() {
+         return Math.round(this.bytesPerSecond);
+      }
+
+      /**
+       * Returns 0 while the speed is unknown or too low for a useful estimate.
+       */
+      long secondsLeft(long remaining) {
+         return this.bytesPerSecond < 1.0 ? 0L : (long)Math.ceil(remaining / this.bytesPerSecond);
+      }
+   }
 
    public UpdateDialog(Activity activity) {
       this.activity = activity;
@@ -277,7 +345,10 @@
                public void onProgress(int percent, long downloaded, long total) {
                   switch (JniBridge.x1(-1739296430)) {
                      case 0:
-                        UpdateDialog.this.activity.runOnUiThread(() -> this.updateProgress(percent));
+                        // Read here rather than in the posted step, so that a busy UI thread does
+                        // not distort the measured speed.
+                        long sampledAt = SystemClock.elapsedRealtime();
+                        UpdateDialog.this.activity.runOnUiThread(() -> this.updateProgress(percent, downloaded, total, sampledAt));
                         return;
                      case 1:
                         FirstCaseFault.raise();
@@ -321,16 +392,26 @@
                }
 
                private void resetProgress() {
-                  UpdateDialog.this.progressBar.setProgress(0);
-               }
-
-               // The bar takes percent directly, so with ProgressBar's default maximum of 100, a
-               // value of 42 fills 42 percent of it.
-               private void updateProgress(int percent) {
+                  UpdateDialog.this.resetTransferUi();
+               }
+
+               // With a known total the bar takes percent directly, so with ProgressBar's default
+               // maximum of 100, a value of 42 fills 42 percent of it. Without one, percent has no
+               // meaning and the bar only shows that the transfer is moving.
+               private void updateProgress(int percent, long downloaded, long total, long sampledAt) {
                   switch (JniBridge.x(2046181189)) {
                      case 0:
-                        UpdateDialog.this.progressBar.setProgress(percent);
-                        UpdateDialog.this.updateButton.setText(percent + StringEncrypt.r(new int[]{46816}, -1114245021));
+                        UpdateDialog.this.transferMeter.sample(downloaded, sampledAt);
+                        if (total > 0L) {
+                           UpdateDialog.this.progressBar.setIndeterminate(false);
+                           UpdateDialog.this.progressBar.setProgress(percent);
+                           UpdateDialog.this.updateButton.setText(percent + StringEncrypt.r(new int[]{46816}, -1114245021)
+                              + LABEL_SEPARATOR + UpdateDialog.this.describeKnownTotal(downloaded, total));
+                        } else {
+                           UpdateDialog.this.progressBar.setIndeterminate(true);
+                           UpdateDialog.this.updateButton.setText(UpdateDialog.this.describeUnknownTotal(downloaded));
+                        }
+
                         return;
                      case 1:
                         FirstCaseFault.raise();
@@ -347,17 +428,21 @@
                   }
                }
 
-               // Success clears the flag, re-enables the button and points it at onInstallClick.
+               // Success fills the bar, clears the flag, re-enables the button and points it at
+               // onInstallClick.
                private void showCompletedState() {
+                  UpdateDialog.this.progressBar.setIndeterminate(false);
+                  UpdateDialog.this.progressBar.setProgress(UpdateDialog.this.progressBar.getMax());
                   UpdateDialog.this.downloading = false;
                   UpdateDialog.this.updateButton.setText(StringEncrypt.r(new int[]{52238, 23762, 40735, 6996}, -1114245021));
                   UpdateDialog.this.updateButton.setEnabled(true);
                   UpdateDialog.this.updateButton.setOnClickListener(clickedView -> UpdateDialog.this.onInstallClick(clickedView));
                }
 
-               // Failure clears the flag and re-enables the button, but rebinds it to
-               // onWebFallbackClick, followed by a long toast.
+               // Failure stops a moving bar, clears the flag and re-enables the button, but rebinds
+               // it to onWebFallbackClick, followed by a long toast.
                private void showFailedState() {
+                  UpdateDialog.this.progressBar.setIndeterminate(false);
                   UpdateDialog.this.downloading = false;
                   UpdateDialog.this.updateButton.setText(StringEncrypt.r(new int[]{56202, 34409, 37630, 51224, 55863}, -1114245021));
                   UpdateDialog.this.updateButton.setEnabled(true);
@@ -374,7 +459,39 @@
     */
    public final void showStartUi() {
       this.updateButton.setText(StringEncrypt.r(new int[]{11955, 40726, 17197, 54620}, -784049826));
+      this.resetTransferUi();
+   }
+
+   /**
+    * Forgets the measured speed and returns the bar to an empty, determinate state.
+    */
+   private void resetTransferUi() {
+      this.transferMeter.reset();
+      // ProgressBar ignores setProgress while it is indeterminate, so the mode is left first.
+      this.progressBar.setIndeterminate(false);
       this.progressBar.setProgress(0);
+   }
+
+   /**
+    * Gives the fetched and total size, followed by the time left once it can be estimated.
+    */
+   private String describeKnownTotal(long downloaded, long total) {
+      String label = this.formatBytes(downloaded) + " / " + this.formatBytes(total);
+      long secondsLeft = this.transferMeter.secondsLeft(total - downloaded);
+      return secondsLeft > 0L ? label + LABEL_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft) : label;
+   }
+
+   /**
+    * Gives the fetched size, followed by the speed once it has been measured.
+    */
+   private String describeUnknownTotal(long downloaded) {
+      String label = this.formatBytes(downloaded);
+      long speed = this.transferMeter.getBytesPerSecond();
+      return speed > 0L ? label + LABEL_SEPARATOR + this.formatBytes(speed) + "/s" : label;
+   }
+
+   private String formatBytes(long bytes) {
+      return Formatter.formatShortFileSize(this.activity, bytes);
    }
 
    /**
